The admin/reseller list's search box only matches phone numbers and user ids. Staff usually know an account by its name, email or business name. There is also no way to narrow the list to admins or to resellers. Queries with several words are matched as one literal string, so they never find anything.

Separately, whenever the data reloads, the list jumps back to every user while the search box still shows the old text, so what is on screen no longer matches the box.

Wanted: search that also covers name, email and business name. A user is shown only when every word of the query matches. Typing a field name followed by a colon, such as type:reseller, limits a word to that one field. A reload should keep the current query applied.

Today the fragment keeps two lists. `list` holds every parsed user. `filteredList`, the instance the adapter was built with, holds the rows shown. applySearchAndFilter trims and lower-cases the query and keeps a user when the query is a substring of the trimmed, lower-cased phone or user_id. Nothing else in the row is consulted, so a name, an email address or a business name typed into the box finds nothing.

The query is also treated as one opaque string. " 017 " becomes "017" and matches phone "01712345678". But "store 017" would only match a phone or id that literally contains "store 017", which never happens. There is no way to combine two pieces of information, and no way to ask for only resellers or only admins, although the JSON carries a "type" field for every row.

The second weakness sits in loadAdminReseller. After parsing, it clears `filteredList`, copies all of `list` into it and toggles visibility itself, ignoring etSearch entirely. If the LiveData emits again while the user has "017" typed, every user reappears under a box that still says "017". The user has to edit the text to get the filter back.

For the richer search I need per-user values for phone, user_id, name, email, business_name and type. The AdminUser constructor receives all of these. But this fragment only reads phone and user_id back through getters, and I would rather not lean on the naming of the rest of that model from here. The raw JSONObject is already in hand inside the parse loop. So I build a small map of search values from it at parse time and keep those maps in a new `searchFields` list, at the same index as the user in `list`. Both are appended in the same loop iteration: `list.add(...)` first, then `searchFields.add(buildSearchFields(obj))`. Both are cleared at the top of loadAdminReseller. A getJSONObject failure on element i therefore stops before either list grows, and the two stay aligned, including the partial-parse case the catch block describes.

The map keys are the prefixes a user types: "phone", "id" (from user_id), "name", "email", "business" (from business_name) and "type". Each value is trimmed and lower-cased once, so filtering on every keystroke does no repeated normalisation. searchValue returns "" when `obj.isNull(key)` is true. That covers both a missing key and an explicit JSON null. With a JSON null, optString would otherwise hand back the text "null", and a search for "null" would match it.

Matching becomes term based. parseSearchTerms trims and lower-cases the query as before, returns no terms for an empty query and otherwise splits on runs of whitespace. A user is kept only if every term matches, so an empty query still keeps everyone. A bare term is a substring test against phone, id, name, email and business, and matches if any of them contains it. I leave "type" out of bare matching on purpose. Every row has a type of admin or reseller, so a bare "admin" would otherwise match everything. Type filtering only happens when asked for explicitly.

A term with a colon after at least one character is split at the first colon. If the part before it is one of the six keys, only that field is tested. If the part after the colon is empty, the term matches every user. If the prefix is not a known key, the whole term, colon included, falls back to a bare term, so nothing a user types is silently dropped.

I considered a separate spinner or chip group for the type filter. That needs new views in the layout, and this fragment only finds the RecyclerView, the empty-state text and the search box. The prefix syntax works through the box that already exists and costs no layout change. I also considered a HashMap keyed by AdminUser instead of a parallel list. That would depend on whatever equals and hashCode the model has, and index alignment with `list` is simpler and already guaranteed by the loop.

For the reload problem, the tail of loadAdminReseller now calls applySearchAndFilter with the current etSearch text instead of copying `list` wholesale. applySearchAndFilter already clears `filteredList`, notifies the adapter and toggles the RecyclerView against tvNoAdminReseller. The duplicated visibility code at the end of loadAdminReseller goes away. The early return for a null or empty array stays as it is: it still notifies the adapter after clearing and shows only the empty message. etSearch is assigned in onCreateView before the observer is registered, so it is set whenever loadAdminReseller runs.

Two examples show the difference. Query " 017 " against a user with phone "01712345678": before, q is "017" and the phone contains it, so the user is shown. After, the terms are ["017"], the bare term hits the phone value, and the user is still shown. Query "type:reseller store" against a reseller with business_name "City Store" and a phone without "store": before, the whole string "type:reseller store" is compared to phone and user_id, nothing matches, and the empty message appears. After, "type:reseller" passes because the type value "reseller" contains "reseller", "store" passes on the business value "city store", and the row is shown. The same query against an admin fails on the first term.

Some observable behaviour changes, and that is intended. More rows match a plain query, because name, email and business name now count. A query with spaces is read as several terms that all must match rather than as one literal string, which previously could only match values containing spaces. A phone or user_id that is JSON null no longer matches the text "null". Text containing a colon with a known prefix now addresses that one field. Parsing, the AdminUser values, the click handling and the empty-array path are untouched.

The comments need to follow. The class header describes the search as phone-or-id only and says loadAdminReseller copies `list` into `filteredList`. The loadAdminReseller Javadoc should say the visible list goes through the current query. The applySearchAndFilter Javadoc is rewritten around the term rules, keeping the " 017 " example. The TextWatcher comment about filtering on each keystroke with the whole text stays true.

Tests should cover these cases. An empty or all-space query keeps every user. " 017 " still matches "01712345678". A bare term matches on name, email or business name, but a bare "reseller" does not match on type. "type:" alone keeps everyone. "foo:bar" is treated as a bare substring. Two terms must both match. A JSON-null phone does not match "null". After a reload with text in the box, the visible rows equal the filtered rows, not the full list. If element 2 of 5 is a plain string, rows 0 and 1 are shown and searchable, and `searchFields` has exactly two entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the admin and reseller users held in the shared AppDataManager as a list, with a search
- * box that narrows it by phone or user id. Each non-null emission from the MainViewModel's
- * LiveData triggers loadAdminReseller, which parses the JSON array into `list` (every user) and
- * copies it into `filteredList` (the rows shown). Typing in etSearch rebuilds `filteredList` from
- * `list` through applySearchAndFilter. Tapping a row opens AdminResellerDetailActivity with that
+ * box that narrows it by phone, user id, name, email or business name, and by field with prefixes
+ * such as "type:reseller". Each non-null emission from the MainViewModel's LiveData triggers
+ * loadAdminReseller, which parses the JSON array into `list` (every user) and `searchFields` (their
+ * search values), then fills `filteredList` (the rows shown) through the current search text.
+ * Typing in etSearch rebuilds `filteredList` from `list` through applySearchAndFilter. Tapping a
+ * row opens AdminResellerDetailActivity with that
  * user attached. Both lists are only cleared and refilled in place.
  */
 package com.zalvonia.amarrechargesuperadmin.fragmennts;
@@ -35,6 +37,8 @@
 import com.zalvonia.amarrechargesuperadmin.utils.MainViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,16 @@
      * brings back the full set.
      */
     private ArrayList<AdminUser> list = new ArrayList<>();
+    /**
+     * Search values for each user in `list`, at the same index. Each map holds the trimmed,
+     * lower-cased text of the fields a query can address, keyed by the prefix typed before ":"
+     * (for example "type" in "type:reseller"). Cleared and refilled together with `list`.
+     */
+    private ArrayList<Map<String, String>> searchFields = new ArrayList<>();
+    /** Fields checked by a bare search term. "type" is left out so "admin" does not match all rows. */
+    private static final String[] DEFAULT_SEARCH_KEYS = {"phone", "id", "name", "email", "business"};
+    /** Every prefix a term may carry to test a single field. */
+    private static final String[] ALL_SEARCH_KEYS = {"phone", "id", "name", "email", "business", "type"};
     /**
      * This is the exact instance handed to the adapter at construction. It is only ever cleared
      * and refilled, never reassigned.
@@ -123,11 +137,12 @@
     }
 
     /**
-     * Rebuilds both lists from scratch and then toggles between the RecyclerView and the "no data"
-     * text, depending on whether any row survived parsing.
+     * Rebuilds both lists from scratch, the visible one through the current search text, and then
+     * toggles between the RecyclerView and the "no data" text, depending on whether any row is left.
      */
     private void loadAdminReseller(JSONArray dataArray) {
         list.clear();
+        searchFields.clear();
         filteredList.clear();
 
         // A null or empty array still notifies the adapter so that rows from an earlier load
@@ -181,6 +196,8 @@
 
                         )
                 );
+                // Added in the same iteration as the user, so the two lists stay index-aligned.
+                searchFields.add(buildSearchFields(obj));
 
             }
         }
@@ -192,35 +209,37 @@
 
         }
 
-        // The visible list starts out as the full list.
+        // The visible list is rebuilt through the current search text, so a reload keeps whatever
+        // the user has typed instead of jumping back to every user.
+        applySearchAndFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * The trimmed, lower-cased query is split on whitespace into terms, and a user is shown only
+     * when every term matches. A bare term is a substring test against the phone, user_id, name,
+     * email or business name. A term "key:value", where key is phone, id, name, email, business or
+     * type, tests only that field. For example, " 017 " becomes "017" and matches phone
+     * "01712345678", and "type:reseller 017" keeps only resellers that also match "017". A known
+     * key with nothing after the colon, as while typing "type:", matches every user. An unknown
+     * key is treated as a bare term, colon included. An empty query matches every user.
+     */
+    private void applySearchAndFilter(String query){
+        String[] terms = parseSearchTerms(query);
+
         filteredList.clear();
-        filteredList.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        boolean empty = filteredList.isEmpty();
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        tvNoAdminReseller.setVisibility(empty ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Matching is a case-insensitive substring test on the trimmed query, checked against the
-     * phone or the user_id, each also trimmed. For example, " 017 " becomes "017" and matches
-     * phone "01712345678". An empty query matches every user.
-     */
-    private void applySearchAndFilter(String query){
-        String q = query.trim().toLowerCase();
-
-
-        filteredList.clear();
-
-        for (AdminUser item : list){
-            // Null phone or user_id values are skipped in the comparison rather than dereferenced.
-            boolean matchSearch = q.isEmpty() ||
-                    (item.getPhone() != null && item.getPhone().trim().toLowerCase().contains(q)) ||
-                    (item.getUser_id() != null && item.getUser_id().trim().toLowerCase().contains(q));
+
+        for (int i = 0; i < list.size(); i++){
+            Map<String, String> fields = searchFields.get(i);
+            boolean matchSearch = true;
+            for (String term : terms){
+                if (!matchesTerm(fields, term)){
+                    matchSearch = false;
+                    break;
+                }
+            }
 
             if (matchSearch){
-                filteredList.add(item);
+                filteredList.add(list.get(i));
             }
         }
 
@@ -232,4 +251,64 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvNoAdminReseller.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /** Splits the trimmed, lower-cased query on whitespace. An empty query gives no terms. */
+    private String[] parseSearchTerms(String query){
+        String q = query.trim().toLowerCase();
+        if (q.isEmpty()){
+            return new String[0];
+        }
+        return q.split("\\s+");
+    }
+
+    private boolean matchesTerm(Map<String, String> fields, String term){
+        int colon = term.indexOf(':');
+        if (colon > 0){
+            String key = term.substring(0, colon);
+            String value = term.substring(colon + 1);
+            if (isSearchKey(key)){
+                if (value.isEmpty()){
+                    return true;
+                }
+                String field = fields.get(key);
+                return field != null && field.contains(value);
+            }
+        }
+
+        for (String key : DEFAULT_SEARCH_KEYS){
+            String field = fields.get(key);
+            if (field != null && field.contains(term)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSearchKey(String key){
+        for (String k : ALL_SEARCH_KEYS){
+            if (k.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> buildSearchFields(JSONObject obj){
+        Map<String, String> fields = new HashMap<>();
+        fields.put("phone", searchValue(obj, "phone"));
+        fields.put("id", searchValue(obj, "user_id"));
+        fields.put("name", searchValue(obj, "name"));
+        fields.put("email", searchValue(obj, "email"));
+        fields.put("business", searchValue(obj, "business_name"));
+        fields.put("type", searchValue(obj, "type"));
+        return fields;
+    }
+
+    /** Missing keys and JSON nulls give "", so a null value never matches the text "null". */
+    private String searchValue(JSONObject obj, String key){
+        if (obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key, "").trim().toLowerCase();
+    }
 }
